A job post that uses the specified age range (ageType 2) is refused with the "select age" toast even when ageAround is filled, and passes the age check with ageAround empty if age holds a value. Both form checks should judge the age the post actually uses, so valid posts are not blocked.

Both checkData and checkData2 decide whether an age has been chosen by testing age alone. The model has two places for that choice: age holds the approximate range when ageType is 1, and ageAround holds the specified range when ageType is 2. Neither check looks at ageType, so for ageType 2 they test a field that the post does not use.

This fails in two directions. With ageType = 2, ageAround = "18-30" and age = "", the present condition age.isEmpty() is true, so the user gets the please_select_age toast and the method returns false although a range is set. With ageType = 2, ageAround = "" and age = "18-30" left over from an earlier choice, the condition is false and the check moves on to sex, so the specified range is missing and nobody is told. Under the new lines the first model gets past the age step, and the second one stops there with the same toast.

I pick the field by ageType first and then run the one emptiness test on it. Accepting the post when either field is filled would be looser, but it would keep the second failure. Only the value 2 switches to ageAround; every other value still reads age, so a model with ageType 1 gets the result it gets today. The toast text and the position of the age step, after salary and before sex, also stay. The publish screens for the two kinds of post each call a different one of these methods, so both need the same rule, or the forms would disagree.

It still has to be checked that the age picker writes ageAround whenever it sets ageType to 2, because such a post is now refused if only age is set. Tests should cover both methods with ageType 2 and only ageAround filled, with ageType 2 and only age filled, and with ageType 1 and only ageAround filled, which must still fail. The remaining required fields need valid values, so that the age step alone decides the result.

@@ -65,7 +65,13 @@
             showToast(context, context.getString(R.string.please_select_salary))
             return false
         }
-        if (age.isEmpty()) {
+        // ageType decides which field holds the choice: 2 (规定年龄) uses ageAround,
+        // 1 (大致年龄) uses age. The other field may be empty or left over from an earlier choice.
+        val selectedAge = when (ageType) {
+            2 -> ageAround
+            else -> age
+        }
+        if (selectedAge.isEmpty()) {
             showToast(context, context.getString(R.string.please_select_age))
             return false
         }
@@ -103,7 +109,12 @@
             showToast(context, context.getString(R.string.please_select_salary))
             return false
         }
-        if (age.isEmpty()) {
+        // Same rule as checkData: ageType 2 (规定年龄) uses ageAround, 1 (大致年龄) uses age.
+        val selectedAge = when (ageType) {
+            2 -> ageAround
+            else -> age
+        }
+        if (selectedAge.isEmpty()) {
             showToast(context, context.getString(R.string.please_select_age))
             return false
         }
